When a celebrity has no description, the header still lays out the empty description line, which leaves a blank gap. The description line should disappear when there is no text and reappear once a description is set, so the header stays tidy.

Today `setTutorDescription` only calls `setText` on `mTutorDescriptionTextView`. It never touches the view's visibility. An empty string or `null` therefore leaves the text view in place with nothing in it. Whatever space the layout gives that line stays reserved in the header. For a celebrity without a description this looks like a layout glitch rather than a missing field.

The fix belongs in `setTutorDescription` itself, because that is the only place that knows what text is being shown. I considered leaving it to callers, who would fetch the view and toggle it. But the header keeps its child views private, and this behaviour is about the header's own presentation. Tying visibility to the text in one setter also keeps the two from drifting apart. I use `View.GONE` rather than `View.INVISIBLE` so the line gives its space back. `TextUtils.isEmpty` covers both `null` and the empty string in one check, which means a new import of `android.text.TextUtils`. `View` is already imported for the click listener.

The setter must set `View.VISIBLE` again when text arrives, not just hide on empty. A header that first gets an empty description and later a real one must show it. This also matters if a header instance is ever reused for another celebrity. The `setText` call stays first and unchanged, so the text content is exactly what it is today. I am not trimming whitespace. A description of only spaces stays visible, the same as now, because that is the caller's data rather than an absent field. The header's name line and image loads are untouched, so callers that only set the tutor and load the cover see no difference.

For example, `setTutorDescription("")` today leaves the description view showing an empty line. With the change, the view becomes `GONE`. A following `setTutorDescription("Singer")` sets the text to "Singer" and switches the view back to `VISIBLE`. A test should pin down three cases: `null` hides the view, `""` hides it, and non-empty text after an empty one restores visibility.

@@ -8,6 +8,7 @@
 package com.dallario.show.muse.celebrity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +82,17 @@
         mTutorThumbImageView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the description text. When there is no description (null or empty) the line is hidden
+     * so the header does not keep an empty gap, and it is shown again once text is set.
+     */
     public void setTutorDescription(String tutorDes) {
         mTutorDescriptionTextView.setText(tutorDes);
+        if (TextUtils.isEmpty(tutorDes)) {
+            mTutorDescriptionTextView.setVisibility(View.GONE);
+        } else {
+            mTutorDescriptionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
